The touch handling in ViewPagerDragger is harder to follow than it needs to be. onTouchEvent asks for the event's action over and over, checks the same fake-drag state twice in a row, and makes two successive copies of each event, so a pager's local coordinates are worked out in two distant steps. Please simplify it so that each decision is made once and the forwarding of a touch to a pager reads as one self-contained step. Dragging, clicking, cancelling and which pager receives an event must all behave as they do now.

onTouchEvent does two jobs for every attached pager: it keeps the fake drags going, and it offers the event to pagers until one accepts it. Both jobs sit inline in one loop, and the second also depends on a copy of the event prepared before the loop and released after it. To check that a touch lands in the right place, I have to read the shift by getY() at the top, the subtraction of the pager's position near the bottom of the loop, and the recycle call at the end of the method. That spread is the main thing I want to remove.

The smaller repetitions add to it. The method compares event.getAction() in five places, two of them inside the loop, although the action cannot change while the method runs: the only setAction call is made on a copy. I read it once into a local at the start and compare that. With the action in a local, the nested test for a press while enabled also fits naturally into a single condition.

The drag block is more roundabout than its logic. It is entered only when dragged is already true, so assigning dragged && viewPager2.isFakeDragging() is the same as assigning viewPager2.isFakeDragging(), and the next line then asks the pager the same question again. Assigning the answer to dragged and testing dragged says this once. Nothing happens between the two queries that could make them differ. The existing comment about one failed beginFakeDrag stopping the pagers after it remains accurate.

For forwarding, I move the whole step into a private method that takes the pager and the untouched event, makes one copy, places it in the pager's coordinates, turns it into ACTION_CANCEL when dragging, dispatches it, recycles it and returns the pager's answer. The intermediate copy then has no purpose: its only use is as the source of the per-pager copy. Each copy is now obtained and recycled in the same short method, and nothing is allocated at all when the view is disabled, where today the outer copy is still made.

Take a view with getY() of 200, a pager at (0, 260) and a touch at (300, 100). Today the outer copy moves to (300, 300) and the local one to (300, 40). With a single copy the location is 300 - 0 and 100 + 200 - 260, which is again (300, 40). I keep the additions in the same order as before, so any difference from shifting once rather than twice could only be floating-point rounding far below a pixel. The present code does not add this view's own X offset, only its Y offset, and I keep that asymmetry, since adding it would change where touches land.

The state that must not be cached is isEnabled(). Ending a fake drag can probably lead a pager to report idle, and the page callback may react by enabling this view again in the middle of the loop. So although it is tempting to read isEnabled() once next to the action, I leave every check where it is, evaluated at the same moment as now. The same goes for dragged: the forwarding method reads the field at the time of the call rather than receiving a value computed before the loop.

That timing matters when one pager fails to start its fake drag. Suppose dragged is true, dragX is 340, the event is at 350, the first pager is fake dragging and the second is not. Today the first moves by 10 and is offered ACTION_CANCEL; the second sets dragged to false, is not moved, and, if the first declined the event, is offered the original action. With the new lines the sequence is identical, because the drag update for each pager still comes before its forwarding check.

I considered extracting the fake-drag part into its own method as well. I decide against it because that part toggles user input around its calls and updates dragged for the pagers that follow, so it reads better in the loop that owns that order. Once forwarding is out, the loop is short enough to take in at a glance.

Nothing changes for callers. onTouchEvent keeps its signature and still returns true, and the new method is private. The generated layout bindings hold this view only by its type, as cityTouchView, so they are unaffected. The comments about the Y offset and about cancelling pending presses describe the forwarding step, so they move with it.

A test should pin the forwarded coordinates for a pager and a view with different Y positions, that a pager after an accepting one is not offered the event, and that a drag in progress delivers ACTION_CANCEL. The case of a second pager that is not fake dragging deserves its own check, since it is the easiest one to break by reading dragged too early. A disabled view should forward nothing.

@@ -91,55 +91,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragged = false;
             dragStartX = event.getX();
             dragX = event.getX();
         }
         // A move counts as a drag only once it exceeds the threshold, and only while enabled, so
         // moves during post-drag settling never start a new drag.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - dragStartX) > minScrollRequired) {
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - dragStartX) > minScrollRequired) {
             dragged = isEnabled();
         }
-        MotionEvent copyEvent = MotionEvent.obtain(event);
-        // The copy is shifted down by this view's Y offset; each pager later subtracts its own
-        // position to get its local coordinates.
-        copyEvent.setLocation(copyEvent.getX(), copyEvent.getY() + getY());
 
         boolean dispatched = false;
         for(ViewPager2 viewPager2 : viewPagers) {
             viewPager2.setUserInputEnabled(true);
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isEnabled())
-                    viewPager2.beginFakeDrag();
-            }
+            if (action == MotionEvent.ACTION_DOWN && isEnabled())
+                viewPager2.beginFakeDrag();
             if (dragged && isEnabled()) {
                 // The drag stays active only while each pager is still fake dragging, so one
                 // failed beginFakeDrag stops it for the pagers after it.
-                dragged = dragged && viewPager2.isFakeDragging();
-                if (viewPager2.isFakeDragging())
+                dragged = viewPager2.isFakeDragging();
+                if (dragged)
                     viewPager2.fakeDragBy(event.getX() - dragX);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_UP)
                 viewPager2.endFakeDrag();
 
             viewPager2.setUserInputEnabled(false);
 
-            // Only the first pager that returns true gets the event. Once dragging, it receives
-            // ACTION_CANCEL so its children drop any pending press.
-            if (!dispatched && isEnabled()) {
-                MotionEvent localCopyEvent = MotionEvent.obtain(copyEvent);
-                localCopyEvent.setLocation(localCopyEvent.getX() - viewPager2.getX(), localCopyEvent.getY() - viewPager2.getY());
-                if (dragged)
-                    localCopyEvent.setAction(MotionEvent.ACTION_CANCEL);
-
-                dispatched = viewPager2.dispatchTouchEvent(localCopyEvent);
-                localCopyEvent.recycle();
-            }
+            // Only the first pager that returns true gets the event.
+            if (!dispatched && isEnabled())
+                dispatched = forwardTouchEvent(viewPager2, event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // A drag leaves the view disabled until a pager goes idle; a release without a drag
             // counts as a click instead.
             setEnabled(!dragged);
@@ -147,10 +134,27 @@
                 performClick();
             dragged = false;
         }
-        copyEvent.recycle();
         dragX = event.getX();
 
         return true;
+    }
+
+    /**
+     * Sends a copy of the event to the pager, in the pager's local coordinates, and returns whether
+     * the pager accepted it. Once dragging, the pager receives ACTION_CANCEL instead, so its
+     * children drop any pending press.
+     */
+    private boolean forwardTouchEvent(ViewPager2 viewPager2, MotionEvent event) {
+        MotionEvent localEvent = MotionEvent.obtain(event);
+        // The copy is shifted down by this view's Y offset, then the pager's own position is
+        // subtracted to get its local coordinates.
+        localEvent.setLocation(event.getX() - viewPager2.getX(), event.getY() + getY() - viewPager2.getY());
+        if (dragged)
+            localEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+        boolean accepted = viewPager2.dispatchTouchEvent(localEvent);
+        localEvent.recycle();
+        return accepted;
     }
 
     /**
